When the boss's texture name is missing, blank or malformed, the renderer either quietly shows the missing-texture pattern or fails with an exception that never names the bad value. When the entity is absent from the render state, posing the model dies with a bare NullPointerException. Both failures should say what went wrong, and a missing or blank name should fall back to the default texture.

Two paths in the renderer fail badly today. getTextureLocation takes the texture name from the attached entity and builds "dumb_ideas_one:textures/entities/" + name + ".png" whenever the name is not "diddyboss". That check uses `!=`, so it compares references. A null name gets through and produces dumb_ideas_one:textures/entities/null.png. A blank name produces textures/entities/.png. Both render as the missing texture, with nothing to say why. A name with characters an identifier cannot hold, for example "Diddy Red", makes Identifier.parse throw an exception that names neither the entity nor the field the bad value came from.

setupAnim reads ENTITY_KEY from the render state and then dereferences diddyBossEntity.animationState0 straight away. The file's header comment states this outright: the entity's fields are read without a null check, so the modifier must already be in place. If the modifier is ever missing, the result is a NullPointerException deep in rendering that says nothing about the missing render data.

For the texture, I want a null or blank name to fall back to entityTexture, the same as a state with no entity. I also compare against "diddyboss" with equals. That changes no output, because that name builds the same path as the fallback anyway, but it removes the reference-comparison trap. I wrap Identifier.parse so that an unusable name throws an IllegalStateException quoting the name and keeping the original exception as its cause. I thought about substituting the fallback texture for a malformed name as well. That would hide a real data bug behind a plausible-looking boss, though, while a missing name is much more likely just an unset value. So a malformed name still fails, and the failure now explains itself. I catch RuntimeException rather than a specific parse exception so this does not depend on which exception type the parse call throws, and the only call inside the try is the parse.

In setupAnim I keep the missing entity fatal, because there is no sensible pose without its animation states. The change is to throw an IllegalStateException that names the dumb_ideas_one:diddy_entity key and points at the EntityStateAdder modifier. The resetPose pass before it is left where it is. The header comment then becomes false, so I reword it to say that setupAnim reports a missing entity with an explicit error.

Some examples. The name "diddy_red" gives dumb_ideas_one:textures/entities/diddy_red.png before and after. A null name gives the null.png path today and diddyboss.png afterwards. "Diddy Red" throws from the parse today, and afterwards throws IllegalStateException with the message "Diddy texture name 'Diddy Red' is not a valid texture path". A test should pin down the null and blank fallbacks, the unchanged "diddy_red" path, and the message text for a state with no entity. The existing test that casts the renderer from the registry is unaffected.

@@ -3,8 +3,8 @@
  * render-state modifier, registered on the client event bus, stores the entity itself in each
  * LivingEntityRenderState under ENTITY_KEY. getTextureLocation and AnimatedModel.setupAnim read it
  * back there, to choose a texture and to drive the spawn, attack and idle animation states.
- * setupAnim reads the entity's fields without checking for null, so the modifier must be in place
- * before the model is posed.
+ * setupAnim cannot pose the model without the entity, so it fails with an explicit error naming
+ * the missing render data if the modifier was not in place.
  */
 package net.mcreator.dumbideasone.client.renderer;
 
@@ -54,9 +54,18 @@
 		// With an entity attached, the texture path is built from its texture name. For example,
 		// the name diddy_red gives dumb_ideas_one:textures/entities/diddy_red.png.
 		DiddyEntity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "diddyboss")
-			return Identifier.parse("dumb_ideas_one:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		// A missing or blank name would build a path such as textures/entities/null.png, which
+		// renders as the missing texture with no hint of why, so the fallback is used instead.
+		if (texture == null || texture.isBlank() || texture.equals("diddyboss"))
+			return entityTexture;
+		try {
+			return Identifier.parse("dumb_ideas_one:textures/entities/" + texture + ".png");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Diddy texture name '" + texture + "' is not a valid texture path", e);
+		}
 	}
 
 	/**
@@ -95,6 +104,8 @@
 			// animations below add onto the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			DiddyEntity diddyBossEntity = livingEntityRenderState.getRenderData(DiddyRenderer.ENTITY_KEY);
+			if (diddyBossEntity == null)
+				throw new IllegalStateException("Render state has no DiddyEntity under dumb_ideas_one:diddy_entity; the EntityStateAdder render state modifier has not run for this state");
 			// Spawn, attack and idle each follow their own AnimationState on the entity, timed by
 			// ageInTicks at full strength 1.0.
 			this.spawnAnimation.apply(diddyBossEntity.animationState0, livingEntityRenderState.ageInTicks, 1.0f);
